The single test method in the home-screen render harness does everything inline. It copies the optional folder into emulated storage, starts the activity, and draws the view tree to a PNG, so the actual sequence of steps is buried under nested file-walking and bitmap code. The text dump also repeats the same casts several times. The method should read as a short list of steps, with each chore handled on its own. Output, file placement, the stop on an existing file and the written image must all stay exactly as they are today.

Today `run` opens by reading the `folder` property. It then nests an `if (folder != null)` around a try-with-resources over `Files.walk`. Inside that sits a for loop that turns the stream into an `Iterable` through a method reference. The copying alone is three levels deep before the method reaches `grantPermissions()`. At the end, the same method creates a `Bitmap` from the decor view's size, draws into a `Canvas`, and compresses to `target/home.png` in a second try-with-resources. The interesting part, building the activity and waiting for the scan, is six statements lost between those two blocks.

I want `run` to read as the order of events: stage the files, grant permissions, start the activity, wait, print, render. So I am pulling the staging into a private static `stage(String folder)` and the image writing into a private static `render(View root, String name)`. Both throw `IOException`, since that is all `Files.walk`, `Files.copy` and `FileOutputStream` can raise. `run` keeps its `throws Exception`, so nothing about how the runner sees failures changes.

Inside `stage`, a null folder can simply return early instead of wrapping the whole body in an if. That removes one nesting level. The existing comment "Without -Dfolder, the storage stays empty" stays beside that return, because it is still exactly what happens. The fully qualified `java.util.stream.Stream<Path>` becomes a plain `Stream<Path>` with an import. That is the only other import the change needs besides `java.io.IOException`. The loop body is unchanged: the relative path is resolved against `android.os.Environment.getExternalStorageDirectory()`, parents are made, and `Files.copy` is called without replace options. A file already present therefore still throws `FileAlreadyExistsException` out of `stage` and out of `run`, and the comment about stopping the run stays true.

I considered moving the copying into `TestSupport` alongside `grantPermissions` and `waitUntil`. I am not doing that. The copy rule is tied to this harness's `-Dfolder` property and to the README command, and other users of that helper class probably do not want it. Keeping both helpers private to this class keeps the change local.

`render` takes the name of the output file rather than hard-coding it. This keeps the `target/home.png` literal visible in `run`, next to the other steps, where a reader looks for what the test produces. The comment about the bitmap taking the decor view's laid-out size from the w360dp-h740dp qualifier moves with the `createBitmap` call, since that is where it applies. The PNG format, quality of 100 and ARGB_8888 config stay as they are.

The `print` walk has a smaller version of the same awkwardness. It casts `view` to `TextView` twice, calling `getText()` twice. It also casts to `ViewGroup` twice per loop iteration, once in the bound and once for the child. I am binding each cast once: a `CharSequence text` inside the `TextView` branch, and a `ViewGroup group` before the loop. The visibility check stays first, so a hidden view still ends its subtree. The text branch still prints only non-empty text. Children are still visited by index in order, so the depth-first, child-order comment remains accurate. The one behavioural nuance is that `getText()` is now read once instead of twice, which cannot differ within a single synchronous walk.

For a concrete run, take `-Dfolder=samples` where `samples/Music/a.mp3` exists. The present code resolves `Music/a.mp3` under external storage, creates `Music`, and copies. The new `stage("samples")` takes the same path through `Paths.get`, `Files.walk`, `relativize` and `Files.copy`, giving the same target. Without the property, the present code skips the whole if block. The new code calls `stage(null)`, which returns at once, so storage stays empty either way. For the print, a visible `TextView` showing "Storage" prints "Storage" once under both versions. A `TextView` with empty text prints nothing, and a `GONE` layout hides all its descendants in both.

Nothing outside this class calls these members. `Start` is run directly by the test runner through the README command, and the new helpers are private and static. No names visible to other code change, and the class comment describing what the start does remains correct.

There is no separate test to add, since this file is itself the harness. The checks that matter are these. Running it without `-Dfolder` should still produce the same printed texts and a `target/home.png` of the qualifier's size. Running it twice against the same folder within one storage should still fail on the existing file rather than silently overwriting.

@@ -26,9 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 /**
  * The start, run by the README's command: copies the files of the folder named by -Dfolder into the
@@ -41,22 +43,7 @@
 public class Start {
     @Test
     public void run() throws Exception {
-        String folder = System.getProperty("folder");
-        // Without -Dfolder, the storage stays empty.
-        if (folder != null) {
-            Path from = Paths.get(folder);
-            try (java.util.stream.Stream<Path> paths = Files.walk(from)) {
-                for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-                    // The path relative to the folder is kept, so folder/Music/a.mp3 lands at
-                    // Music/a.mp3 on the storage.
-                    File to = new File(android.os.Environment.getExternalStorageDirectory(), from.relativize(path).toString());
-                    to.getParentFile().mkdirs();
-                    // Files.copy does not overwrite, so a file already at the target stops the
-                    // run.
-                    Files.copy(path, to.toPath());
-                }
-            }
-        }
+        stage(System.getProperty("folder"));
         grantPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         waitUntil(() -> !ScanManager.getInstance(app()).isScanning());
@@ -64,10 +51,33 @@
         idleFor(2000);
         View root = activity.getWindow().getDecorView();
         print(root);
+        render(root, "target/home.png");
+    }
+
+    private static void stage(String folder) throws IOException {
+        // Without -Dfolder, the storage stays empty.
+        if (folder == null) {
+            return;
+        }
+        Path from = Paths.get(folder);
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                // The path relative to the folder is kept, so folder/Music/a.mp3 lands at
+                // Music/a.mp3 on the storage.
+                File to = new File(android.os.Environment.getExternalStorageDirectory(), from.relativize(path).toString());
+                to.getParentFile().mkdirs();
+                // Files.copy does not overwrite, so a file already at the target stops the
+                // run.
+                Files.copy(path, to.toPath());
+            }
+        }
+    }
+
+    private static void render(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the w360dp-h740dp qualifier sets.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -78,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
